When the app info bottom sheet is asked to open an app's details and that fails, the user gets uneven treatment. A package-level item whose details screen cannot be started lets the exception escape, an item with no known component closes the sheet without a word, and the remaining failures show a message but close the sheet anyway. In each of these cases the user should see the existing "activity not found" message, and the sheet should stay open so they keep their place and can try again. A successful launch should still dismiss the sheet.

The default action of `BackgroundTask2` opens app details on behalf of an `AppInfoBottomSheet`, and it can fail in three ways that the present code treats differently. For a `PackageItemInfo` it calls `context.startActivity` with no handler, so an `ActivityNotFoundException` or `SecurityException` leaves `run()` and the dismissal after it never happens. For other items it calls `showAppDetailsForProfile` inside a try block, and a failure there gives a toast and a log entry. If `componentName2` is null, the launch is skipped and nothing tells the user why.

The cause is that the end of the action does not know whether a launch took place. `appInfoBottomSheet.dismiss(true)` is unconditional, and the toast lives in a single catch block, where only one of the three failures can reach it. What is missing is an outcome that both branches record and that the last step can read.

I therefore want a local boolean, `opened`, that starts false and becomes true only after a launch call returns normally. Both launch paths set it, and one decision at the end either dismisses the sheet or shows the toast. The null component case then needs no code of its own, because it never sets the flag. The alternative the code suggests is copying the toast into a new catch block and a new else branch, but that makes three copies of the message and still needs something to hold back the dismissal.

For the package path I catch the same two exception types as the component path and log them with the same tag and text. I do not widen this to every runtime exception: a package item without a `componentName` is a programming fault, not a failed launch, and it should keep surfacing as it does today. The package name is still read from `appInfo.componentName` and passed to `IntentUtils.appDetailsIntent` exactly as before.

Take a `PackageItemInfo` for package `com.example.app` on a device where nothing handles the details intent. Today `startActivity` throws, the exception escapes `run()`, and there is neither a toast nor a dismissal; if the task runs from a handler, that probably takes the launcher down. With the new lines the exception is logged, `opened` stays false, the toast for `R.string.activity_not_found` appears and the sheet remains. When the same intent resolves, `opened` becomes true and `dismiss(true)` runs as it does now.

Now take an item for which `componentName2` is null. Today the launch is skipped and the sheet closes silently, which looks as if the tap did something. Afterwards the sheet stays and the toast explains the result. An item with a component whose `showAppDetailsForProfile` call throws `SecurityException` gets the same toast and log entry as today, only with the log written first, and the difference the user notices is that the sheet is no longer taken away. I add no log entry for the null case, since there is no exception to record.

The statement that the sheet is dismissed on every path stops being true, so that comment has to describe the new rule, and the summary at the top of the file should mention that the sheet can stay open. The remark about an unrecognised kind should say that it ends as a failed launch. The constructor and the action numbers keep their meaning, so the notification loader, which posts action 2 with a popup container and a list, is unaffected. Whether any other code relies on the sheet always closing after this action still has to be checked.

Tests should pin down five outcomes: a successful package launch and a successful component launch each dismiss the sheet once with no toast, while a throwing package launch, a throwing component launch and a null component each show one toast and never call `dismiss`. The throwing package case should also assert that `run()` returns normally, since that is the path where an exception escapes today.

@@ -4,8 +4,8 @@
  * expects, so a mismatched pair fails with ClassCastException. The cases settle futures from a
  * loader's state, fill a notification popup, deliver a provided value once, flush a transport
  * upload, forward a null binding, update a service component, end a workspace animation and open
- * app details from a bottom sheet. Any actionId outside 0 to 7 falls through to the app-details
- * case.
+ * app details from a bottom sheet, which stays open with a message when no details screen could be
+ * opened. Any actionId outside 0 to 7 falls through to the app-details case.
  */
 package com.android.launcher3;
 
@@ -168,17 +168,26 @@
                 Context context = appInfoBottomSheet.getContext();
                 context.getPackageManager();
                 LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
+                // Set only once a launch call has returned normally, so every failure below,
+                // including a missing component, leaves it false.
+                boolean opened = false;
                 // Package-level items open the system app-details screen for their package name
                 // directly.
                 if (itemInfo instanceof PackageItemInfo) {
                     AppInfo appInfo = (PackageItemInfo) itemInfo;
                     context.getPackageManager();
                     LauncherAppsCompat.getInstance(context);
-                    context.startActivity(IntentUtils.appDetailsIntent(appInfo.componentName.getPackageName()));
+                    try {
+                        context.startActivity(IntentUtils.appDetailsIntent(appInfo.componentName.getPackageName()));
+                        opened = true;
+                    } catch (SecurityException | ActivityNotFoundException e) {
+                        Log.e("PackageManagerHelper", "Unable to launch settings", e);
+                    }
                 } else {
                     ComponentName componentName2;
                     // The other item kinds each keep their component in a different field, and an
-                    // unrecognised kind yields null, which skips the launch.
+                    // unrecognised kind yields null, which skips the launch and so counts as a
+                    // failed one.
                     if (itemInfo instanceof AppInfo) {
                         componentName2 = ((AppInfo) itemInfo).componentName;
                     } else if (itemInfo instanceof ShortcutInfo) {
@@ -193,14 +202,19 @@
                     if (componentName2 != null) {
                         try {
                             instance.showAppDetailsForProfile(componentName2, itemInfo.user, null, null);
+                            opened = true;
                         } catch (SecurityException | ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.activity_not_found, 0).show();
                             Log.e("PackageManagerHelper", "Unable to launch settings", e);
                         }
                     }
                 }
-                // The sheet is dismissed on every path through this case.
-                appInfoBottomSheet.dismiss(true);
+                // The sheet is dismissed only when a details screen was opened. Otherwise it stays
+                // in place and the user is told, so the action can be tried again.
+                if (opened) {
+                    appInfoBottomSheet.dismiss(true);
+                } else {
+                    Toast.makeText(context, R.string.activity_not_found, 0).show();
+                }
                 return;
         }
     }
